HistoryWordPage fills one list in two ways, and its row-binding code is harder to follow than what it does. Row visibility is set to visible, then partly undone through nested branches. The special row positions are bare numbers repeated in separate places. Both modes repeat the same steps to hand the list its adapter and data through one untyped field, so the compiler cannot catch a mismatched pairing. Simplify this and remove the repetition, so that the row rules can be read and changed in one place. Row looks, tap callbacks, selection behaviour and the public methods must stay exactly as they are.

The page shows two different lists in the same rcvHistory. initData binds grouped rows of SearchWordBean, and initSearchInputData binds single words of SearchWordBean.HotWordBean. Both store their adapter in baseQuickAdapter, which is declared as a raw BaseQuickAdapter because it has to hold either kind. Both then end with the same two calls: setAdapter on the list and setNewData on the adapter.

The raw field is the weakest point. With no type arguments, setNewData accepts any list, so giving inputData to the grouped adapter would compile with at most an unchecked warning and probably fail only when a row is bound. Nothing does that today, but two nearly identical tails sitting side by side make it an easy slip. The field holds no state that outlives its method either: each method assigns it, uses it twice and finishes.

So I want one small generic method that takes a BaseQuickAdapter of T together with a List of T, sets the adapter and then sets the data. The shared type parameter makes the compiler check the pairing, and the field can go. I keep the order of setAdapter first and setNewData second, because both methods use it now and I have no reason to find out what the reverse would do. The file's opening comment speaks of one shared adapter field, so that sentence has to change too.

The other option is to keep the field and give it a wildcard type. That does not help much, since setNewData could not be called through a wildcard without a cast, and each method would need a typed local variable anyway. Two typed fields would compile, but they would keep references that nothing reads after setup.

Next is the visibility logic in the grouped convert. It makes the title, the tags and the delete icon visible, then hides only the icon for row 1, and otherwise hides all three if the data is null or empty. The reader has to replay the assignments to learn the final state. Behind them are two facts: whether the row is shown at all, and whether the icon is held back as INVISIBLE. I can compute the first as a single boolean and derive one visibility value from it for the title and the tags. The icon uses the same value, except in row 1.

Two rows serve as a check. Take row 2 with an empty list. Today all three views are set to VISIBLE and then to GONE. Under the new lines the row is not row 1 and has no words, so rowVisibility is GONE and all three views receive it once. Now take row 1 with an empty list. Today the title and tags stay VISIBLE and the icon ends INVISIBLE. Under the new lines the row counts as shown because of its position, so the title and tags get VISIBLE and the icon gets INVISIBLE. A row 0 with one word gives VISIBLE for all three either way.

Recycling matters here, and it is why the present code resets everything before hiding anything. A view that was GONE for an empty row may be reused for a row with words. The new form still assigns a visibility to each of the three views on every bind, so no leftover state can survive. I keep a comment saying so, because someone could later be tempted to assign only in the hidden case.

The number 1 appears both in the visibility test and in the tag styling, and 0 appears in the styling. I give both positions names based on the look they produce, grey and orange tags, since that is what these lines establish. I avoid naming them after the meaning of the words in each row, because that depends on the order in which the caller builds its list, and this code only knows the index.

The tag views are built by an anonymous TagAdapter nested inside convert, which is itself inside an anonymous adapter. That depth hides a simple rule: inflate a tag, set its text, and pick a background and text colour by row. I move it into a private method that takes the words and the row, and let a small helper apply a background and a colour, since the two branches differ only in those two values. Rows other than 0 and 1 still go through neither branch and keep the look of the inflated layout. The words are passed on just as they are now, and hidden rows still get a tag adapter, so nothing changes there.

The tag tap listener has one method, so a lambda says the same with less wrapping, and the delete icon already uses one. It must still return true and forward helper, item, view, position and parent in that order. Its parameter names do not collide with any local in convert.

In the input list, the if and else around setSelected only pass item.check through, so the flag can be given directly. The click handler mixes the single-choice rule with refreshing and reporting. I move the rule into its own method, which leaves the handler as three steps: mark the word, call notifyDataSetChanged, and tell onSearchInputListener. That order stays, so a listener that reads the flags still sees the new choice.

For the rule itself, a tidier loop is tempting: set each flag to whether its index equals the tapped position. I reject it because it is not quite the same. If the position were outside the list, today's code clears the flags and then throws from get, whereas the compact loop would silently leave nothing selected. If one bean appeared twice in the list, a later pass could also clear the flag that had just been set. Clearing all flags and then setting one by position keeps both results. With three words and a tap on the third, the position is 2 and the flags end as false, false, true, as they do now.

The public surface must not move. SearchActivity builds the page through its constructor, then calls initView and initData itself, so setup runs more than once on the same object. initData therefore has to go on creating a fresh adapter and attaching it to whatever rcvHistory is at that moment. The shared method reads the field when it is called, so a list recreated by initView is the one that gets filled. Both methods keep their signatures, and everything I introduce is private.

A test worth having would bind grouped rows at positions 0, 1 and 2, with words and without, and check the three visibilities each time, including a holder that goes from an empty row to a filled one. For the input list it would tap one word and then another, and check that only the latest flag is true by the time the listener is called. Tag colours in rows 0 and 1, and the arguments passed on a tag tap, deserve one check each, because that code moves the most.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical list of search words in two modes that share one RecyclerView and one adapter
- * field. The constructor inflates the list and fills it with grouped word rows. Each row has a
+ * Builds a vertical list of search words in two modes that share one RecyclerView, one adapter
+ * each. The constructor inflates the list and fills it with grouped word rows. Each row has a
  * title, a delete icon and its words as tags in a flow layout, and clicks go to the
  * OnTagClickListener. Calling initSearchInputData later swaps in a single-select list of the words
  * given to setInputData, and picks go to the OnSearchInputListener.
@@ -27,9 +27,12 @@
 import java.util.List;
 
 public class HistoryWordPage extends BasePage {
+    // Rows of the grouped list that have a look of their own.
+    private static final int GREY_TAG_ROW = 0;
+    private static final int ORANGE_TAG_ROW = 1;
+
     private Context context;
     private RecyclerView rcvHistory;
-    private BaseQuickAdapter baseQuickAdapter;
     LayoutInflater inflater;
     OnTagClickListener onTagClickListener;
     List<SearchWordBean.HotWordBean> inputData;
@@ -62,7 +65,7 @@
 
     @Override
     public void initData() {
-        baseQuickAdapter = new BaseQuickAdapter<SearchWordBean, BaseViewHolder>(R.layout.search_histoty_words) {
+        showInList(new BaseQuickAdapter<SearchWordBean, BaseViewHolder>(R.layout.search_histoty_words) {
 
             @Override
             protected void convert(BaseViewHolder helper, SearchWordBean item) {
@@ -72,62 +75,54 @@
                 TextView tvTitle = ((TextView) helper.getView(R.id.tv_history_title));
                 ImageView ivDel = ((ImageView) helper.getView(R.id.iv_history_icon));
                 TagFlowLayout fwTag = ((TagFlowLayout) helper.getView(R.id.fw_history_tag));
-                // Rows are recycled, so all three views are made visible first; otherwise a row
-                // hidden for empty data would stay hidden when reused for a row with words.
-                tvTitle.setVisibility(View.VISIBLE);
-                fwTag.setVisibility(View.VISIBLE);
-                ivDel.setVisibility(View.VISIBLE);
-                // Row 1 stays shown even with no words, and only its delete icon goes INVISIBLE so
-                // the title keeps its place; any other row with null or empty data collapses
-                // entirely.
-                if (pos == 1) {
-                    ivDel.setVisibility(View.INVISIBLE);
-                } else {
-                    if (item.data == null || item.data.size() <= 0) {
-                        tvTitle.setVisibility(View.GONE);//隐藏标题
-                        fwTag.setVisibility(View.GONE);//隐藏流式布局
-                        ivDel.setVisibility(View.GONE);
-                    }
-                }
+                // Row 1 stays shown even with no words; any other row with null or empty data
+                // collapses entirely. Rows are recycled, so every bind sets all three views.
+                boolean shown = pos == ORANGE_TAG_ROW || (item.data != null && item.data.size() > 0);
+                int rowVisibility = shown ? View.VISIBLE : View.GONE;
+                tvTitle.setVisibility(rowVisibility);
+                fwTag.setVisibility(rowVisibility);
+                // The delete icon of row 1 goes INVISIBLE so the title keeps its place.
+                ivDel.setVisibility(pos == ORANGE_TAG_ROW ? View.INVISIBLE : rowVisibility);
                 tvTitle.setText(item.title);//设置标题
 
                 //点击事件
                 ivDel.setOnClickListener(v -> onTagClickListener.onDelClick(helper, item));
                 //设置适配器
-                fwTag.setAdapter(new TagAdapter<SearchWordBean.HotWordBean>(item.data) {
-
-                    @Override
-                    public View getView(FlowLayout parent, int position, SearchWordBean.HotWordBean hotWordBean) {
-                        TextView tv = (TextView) inflater.inflate(R.layout.word_search_tag, null);
-                        tv.setText(hotWordBean.tag);
-                        if (pos == 0) {
-
-                            tv.setBackgroundResource(R.drawable.search_tag_selector);
-                            tv.setTextColor(Color.parseColor("#666666"));
-                        } else if (pos == 1) {
-                            tv.setBackgroundResource(R.drawable.search_tag_second_selector);
-                            tv.setTextColor(Color.parseColor("#ff6600"));
-                        }
-                        return tv;
-                    }
-                });
-
-                fwTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // Passes the row holder, its bean and the tapped tag's index to the
-                        // listener; returning true reports the tap as handled.
-                        onTagClickListener.onTagClick(helper, item, view, position, parent);
-                        return true;
-                    }
+                fwTag.setAdapter(createTagAdapter(item.data, pos));
+
+                // Passes the row holder, its bean and the tapped tag's index to the listener;
+                // returning true reports the tap as handled.
+                fwTag.setOnTagClickListener((view, position, parent) -> {
+                    onTagClickListener.onTagClick(helper, item, view, position, parent);
+                    return true;
                 });
             }
+        }, hotData);
+    }
+
+    /**
+     * Builds the tags of one grouped row; the row index decides their look.
+     */
+    private TagAdapter<SearchWordBean.HotWordBean> createTagAdapter(List<SearchWordBean.HotWordBean> words, int row) {
+        return new TagAdapter<SearchWordBean.HotWordBean>(words) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, SearchWordBean.HotWordBean hotWordBean) {
+                TextView tv = (TextView) inflater.inflate(R.layout.word_search_tag, null);
+                tv.setText(hotWordBean.tag);
+                if (row == GREY_TAG_ROW) {
+                    styleTag(tv, R.drawable.search_tag_selector, "#666666");
+                } else if (row == ORANGE_TAG_ROW) {
+                    styleTag(tv, R.drawable.search_tag_second_selector, "#ff6600");
+                }
+                return tv;
+            }
         };
-
-        rcvHistory.setAdapter(baseQuickAdapter);
-
-        baseQuickAdapter.setNewData(hotData);
+    }
+
+    private void styleTag(TextView tv, int background, String textColor) {
+        tv.setBackgroundResource(background);
+        tv.setTextColor(Color.parseColor(textColor));
     }
 
     /**
@@ -135,38 +130,21 @@
      * run before this, and setOnSearchInputListener before any tap.
      */
     public void initSearchInputData() {
-        baseQuickAdapter = new BaseQuickAdapter<SearchWordBean.HotWordBean, BaseViewHolder>(R.layout.word_search_input_tag) {
+        showInList(new BaseQuickAdapter<SearchWordBean.HotWordBean, BaseViewHolder>(R.layout.word_search_input_tag) {
 
             @Override
             protected void convert(BaseViewHolder helper, SearchWordBean.HotWordBean item) {
                 TextView tvTitle = (TextView) helper.getView(R.id.tv_tag);
                 tvTitle.setText(item.tag);
-                if (item.check) {
-                    tvTitle.setSelected(true);
-                } else {
-                    tvTitle.setSelected(false);
-                }
-                // Keeps one word selected: with three words and a tap on the third, the flags
-                // become false, false, true, and notifyDataSetChanged rebinds every row before the
-                // listener is told.
+                tvTitle.setSelected(item.check);
+                // The flags change and the list is notified before the listener is told.
                 tvTitle.setOnClickListener(v -> {
-                    //还原选择状态
-                    for (int i = 0; i < inputData.size(); i++) {
-                        inputData.get(i).check = false;
-                    }
-
-                    //选择改变状态
-                    inputData.get(helper.getLayoutPosition()).check = true;
-
+                    checkOnly(helper.getLayoutPosition());
                     notifyDataSetChanged();
                     onSearchInputListener.onSearchInputClick(helper, item);
-
-
                 });
             }
-        };
-        rcvHistory.setAdapter(baseQuickAdapter);
-        baseQuickAdapter.setNewData(inputData);
+        }, inputData);
     }
 
 
@@ -186,6 +164,28 @@
     }
 
     /**
+     * Keeps one word selected: with three words and position 2, the flags become false, false,
+     * true.
+     */
+    private void checkOnly(int position) {
+        //还原选择状态
+        for (SearchWordBean.HotWordBean word : inputData) {
+            word.check = false;
+        }
+
+        //选择改变状态
+        inputData.get(position).check = true;
+    }
+
+    /**
+     * Puts the adapter into rcvHistory in place of any earlier one, then gives it its data.
+     */
+    private <T> void showInList(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> data) {
+        rcvHistory.setAdapter(adapter);
+        adapter.setNewData(data);
+    }
+
+    /**
      * Callbacks from the grouped rows: a tapped tag with its index, or a tap on the delete icon.
      */
     public interface OnTagClickListener {
